Every phone in these tests starts with storage and location permission granted, so no test can check how the app behaves when the user has refused one of them. Tests need a way to start a phone from the launcher with chosen permissions withheld.

Right now the constructor always grants both READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION to the application before it builds MainActivity. Nothing a caller passes can change that. The class comment even promises it: "with storage and location granted". Every path the app takes when a permission is missing therefore goes untested. That includes the request dialog and the fallback when location access is refused, while location-off can already be set through location(false). This is a gap in the helper itself, not in any single test.

I want to keep launch() and share(Intent) exactly as their callers use them today. So I let the constructor take a varargs list of permissions to deny, and I add one factory, launchWithout(String... denied), which starts the phone the way launch() does. The constructor still grants both permissions first and only then calls denyPermissions on the denied ones. This order matters. The application is shared by every phone in a test, so a denial from an earlier phone could otherwise leak into a later phone that expects everything granted. Granting first resets the state on each construction. I considered a second list of permissions to grant, but nothing else needs granting, so a deny list is the smaller option.

For existing calls, launch() and share(...) pass no denied permissions, so denyPermissions receives an empty array and does nothing. Everything behaves exactly as before: both permissions are granted. With Phone.launchWithout(Manifest.permission.ACCESS_FINE_LOCATION), the activity is created with storage granted and fine location denied, so MainActivity sees the refusal from its very first check. Because the grant lives on the shared application, a denial also reaches phones that are already open. A test that mixes phones should build the denied phone last or accept this. I note it in the comment rather than hide it.

The class comment has to stop claiming that both permissions are always granted. A later test should pin down that Send on a phone without location does not reach the finding screen.

@@ -28,16 +28,18 @@
 
 /**
  * One phone: a MainActivity started as the launcher or a share sheet starts it, with storage and
- * location granted. Every phone of a test shares the Nearby stand-in's medium.
+ * location granted unless the test withholds some. Every phone of a test shares the Nearby
+ * stand-in's medium, and the permissions too: a denial reaches the phones already open.
  */
 final class Phone {
     private static final List<Phone> open = new ArrayList<>();
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
-    private Phone(Intent intent) {
+    private Phone(Intent intent, String... denied) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         controller = Robolectric.buildActivity(MainActivity.class,
                 intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())).setup();
         activity = controller.get();
@@ -47,6 +49,11 @@
 
     static Phone launch() {
         return new Phone(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Started from the launcher as launch() does, but with the given permissions refused. */
+    static Phone launchWithout(String... denied) {
+        return new Phone(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), denied);
     }
 
     static Phone share(Intent send) {
